The exercises path can be posted to in two ways, and they do not cover the same fields. getExercises sends type, ids, timeRange and order, but has no limit. The map helper for getExercisesWithParams sets type and limit, but knows nothing of ids, timeRange or order. A screen that wants a limited list for a keypoint, narrowed by time range or sorted, has to put raw field names into the map by hand. Please make those three fields available for the map request too, each optional. Existing calls must keep sending exactly what they send now.

There are two declarations for the same POST path. getExercises lists its fields one by one: type, ids, timeRange and order. getExercisesWithParams takes a map, and buildExerciseParams prepares one, with type written when it is positive, 710 written over it when used710 is set, and limit written when it is positive. So each request can say something the other cannot, and the combination of limit with order or timeRange has no supported spelling.

A caller can get there today by taking the returned map and putting "order" or "timeRange" into it. That works only as long as the string is typed correctly, since the compiler does not check a map key, and a misspelled form field would probably just be ignored by the server. There is a second trap. Retrofit drops a null @Field argument, so getExercises accepts a null ids or order happily, but it throws IllegalArgumentException for a null value in a @FieldMap. Someone who moves a call from one method to the other and keeps a null order gets an exception when the request is built.

The smallest-looking fix is a limit field on getExercises. I don't want that, because the export helper calls it with five positional arguments and would stop compiling. An int field is also always sent, so every existing request would gain a limit it does not have now. Adding nullable @Field parameters next to the map in getExercisesWithParams is legal in Retrofit, but it changes that signature for its callers in the same way.

Widening buildExerciseParams is no better: it already takes four positional values, and three more would make calls hard to read. A step that works on a finished map fits well instead. withQuestionFilter takes any params map plus the three values and returns the map for the request. It copies its input into a new LinkedHashMap, so a base map can serve several requests without one request's filter leaking into the next, and the entries of an ordered map keep their order, with the new ones after them.

The rule for leaving a field out needs care. The helper treats a limit of 0 as "not set", and it would be easy to copy that to timeRange. But getExercises takes timeRange as a plain int and sends 0 like any other value, so 0 may well mean something to the server. I therefore take timeRange as a nullable Integer: null means no entry, and 0 is sent as "0". The same goes for the strings, where only null is left out and an empty string still goes out, which matches what getExercises does with its nullable arguments.

Take the map {keypointId=5, limit=20}, with a question list of "7", a time range of 0 and no order. Today the helper has no place for those values, and a caller who puts all three by hand ends up with order=null in the map, which Retrofit refuses. With the new step the result is {keypointId=5, limit=20, ids=7, timeRange=0}, and there is no order key at all. If all three values are null, the result is simply an equal copy of the input.

One case left to define is a params map that already holds one of these keys. A non-null argument replaces the value, and because the copy is a LinkedHashMap the key keeps its position. A null argument leaves the existing entry alone; it does not clear it. I put this in the method comment, since a reader could reasonably expect the opposite.

Since the same names would now be written in two places, I want type, ids, timeRange and order to come from one set of constants used both in the @Field annotations of getExercises and in the map code. They are compile-time strings with the same text as before, so the requests on the wire do not change. They can stay package-private, as callers have no need of them. keypointId and limit are not fields of getExercises, so they remain literals. The comment on getExercisesWithParams should also state the null rule, because that is where a caller who builds a map by hand would look.

Tests should pin down the example above including key order, that the input map is unchanged afterwards, that all-null arguments give an equal map, and that an existing order survives a null and is replaced by a value. For the old helper, a check that used710 with a positive type still gives 710 and that a limit of 0 stays out is enough to show the constants changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for fetching exercises, plus a helper that builds String form fields.
+ * Retrofit declarations for fetching exercises, plus helpers that build String form fields.
  * getExercises and getExercisesWithParams post form-encoded fields to a path under the course, and
  * getExercise reads one exercise by id. buildExerciseParams returns a map of the shape that
- * getExercisesWithParams takes as params.
+ * getExercisesWithParams takes as params, and withQuestionFilter adds the ids, timeRange and order
+ * fields of getExercises to such a map.
  */
 package unnamed;
 
@@ -32,11 +33,15 @@
     @FormUrlEncoded
     @NotNull
     Observable<Exercise> getExercises(@Path("tiCourse") @NotNull String tiCourse,
-            @Field("type") int exerciseType,
-            @Field("ids") @Nullable String questionList,
-            @Field("timeRange") int timeRange,
-            @Field("order") @Nullable String order);
+            @Field(ExerciseParams.FIELD_TYPE) int exerciseType,
+            @Field(ExerciseParams.FIELD_IDS) @Nullable String questionList,
+            @Field(ExerciseParams.FIELD_TIME_RANGE) int timeRange,
+            @Field(ExerciseParams.FIELD_ORDER) @Nullable String order);
 
+    /**
+     * Same path as getExercises, with the fields given as a map. Retrofit leaves out a null Field
+     * but throws on a null value in a FieldMap, so a field that is not wanted must have no entry.
+     */
     @POST("/android/{tiCourse}/exercises")
     @FormUrlEncoded
     @NotNull
@@ -52,6 +57,12 @@
         @NotNull
         public static final ExerciseParams INSTANCE = new ExerciseParams();
 
+        // Names of the form fields that getExercises and the maps built here have in common.
+        static final String FIELD_TYPE = "type";
+        static final String FIELD_IDS = "ids";
+        static final String FIELD_TIME_RANGE = "timeRange";
+        static final String FIELD_ORDER = "order";
+
         @Keep
         @NotNull
         public static final Map<String, String> buildExerciseParams(long keypointId, int type, int limit, boolean used710) {
@@ -63,15 +74,38 @@
             // 0, true) gives {keypointId=5, type=710}, while (5, 0, 20, false) gives
             // {keypointId=5, limit=20}.
             if (type > 0) {
-                paramsMap.put("type", String.valueOf(type));
+                paramsMap.put(FIELD_TYPE, String.valueOf(type));
             }
             if (used710) {
-                paramsMap.put("type", String.valueOf(710));
+                paramsMap.put(FIELD_TYPE, String.valueOf(710));
             }
             if (limit > 0) {
                 paramsMap.put("limit", String.valueOf(limit));
             }
             return paramsMap;
         }
+
+        /**
+         * Returns a copy of params with the ids, timeRange and order fields of getExercises added.
+         * A null argument adds nothing and leaves an entry that params already has. Any other value
+         * is sent as it is, 0 and the empty string included. Example: ({keypointId=5, limit=20},
+         * "7", 0, null) gives {keypointId=5, limit=20, ids=7, timeRange=0}.
+         */
+        @Keep
+        @NotNull
+        public static Map<String, String> withQuestionFilter(@NotNull Map<String, String> params,
+                @Nullable String questionList, @Nullable Integer timeRange, @Nullable String order) {
+            Map<String, String> filteredMap = new LinkedHashMap<>(params);
+            if (questionList != null) {
+                filteredMap.put(FIELD_IDS, questionList);
+            }
+            if (timeRange != null) {
+                filteredMap.put(FIELD_TIME_RANGE, String.valueOf(timeRange));
+            }
+            if (order != null) {
+                filteredMap.put(FIELD_ORDER, order);
+            }
+            return filteredMap;
+        }
     }
 }
